Split detection in the timeline diff accepts a fixed amount of mismatch. Two pieces still count as a split of the old node when up to 2000 of its duration is missing between them, and any amount of overlap passes. Callers that need gapless splits, or that work with coarser timelines, cannot change this.

Let callers of the diff choose the largest gap and the largest overlap a split may have, with negative limits rejected by an exception. Callers that choose nothing must get exactly today's results, and freeze detection must stay as it is.

The decision I need to open up sits in `isMergeable`. It takes the old node as `targetSegment` and two candidate pieces, and it subtracts the summed durations of the pieces from the duration of the target. The result must be at most 2000. The pieces must also share a track, and together they must begin and end where the target does. The literal 2000 sits inside the expression, so nobody outside the function can influence it.

That comparison has only an upper bound. If the pieces add up to more than the target, the difference is negative and always passes. The comment in the function admits this, while the KDoc above it says that the durations differ by no more than 2000, which reads like a limit in both directions. So there are really two policies here: a gap limit of 2000, and no overlap limit at all.

A concrete gap shows the first policy. Take an old node from 0 to 5000, an updated node from 0 to 1500 and an added node from 3000 to 5000, all on one track. The pieces last 1500 and 2000, so the difference is 1500, and 1500 <= 2000 holds. The start is 0 and the end is 5000, so the pair is treated as a split although the stretch from 1500 to 3000 is gone. For some callers that is a cut plus a trim, and they have no way to say so.

Overlap is the second policy. With the same old node, an updated node from 0 to 4000 and an added node from 1000 to 5000, the durations sum to 8000 and the difference is -3000. That passes today. An updated node that still spans 0 to 5000, plus an added node from 1000 to 2000 on the same track, gives -1000 and passes as well, although the old node was never cut. I want a caller to be able to refuse both cases.

I put the two limits into one small value, `SplitTolerance`, with `maxGap` and `maxOverlap`. The alternative is two loose numeric parameters on every function along the way, but two neighbouring `Long` arguments are easy to swap, and each signature would grow twice. A nested data class also fits the object, which already declares `StateItem` in the same manner. A mutable setting on `DiffCalculator` would be shorter, but it is a singleton, so one caller's choice would leak into every other caller's diff.

The defaults have to reproduce the present behaviour, including the part that looks odd. `maxGap` therefore defaults to 2000 and `maxOverlap` to `Long.MAX_VALUE`, which I name `UNLIMITED_OVERLAP` so that the intent is clear. It is tempting to give overlap a default of 2000 too, because the old KDoc suggests symmetry. That would silently turn splits that are reported today into other operations, so I leave it to callers to ask for it.

Inside `isMergeable` I name the difference `uncovered` and compare it twice: `uncovered <= maxGap` and `-uncovered <= maxOverlap`. Both limits are inclusive, as the current `<=` is. For the first example the default gives 1500 <= 2000 and -1500 <= `Long.MAX_VALUE`, so the result is still a match. With `maxGap` set to 0 the first comparison becomes 1500 <= 0, and the pair is refused. For the overlap of 3000, a `maxOverlap` of 0 gives 3000 <= 0 and refuses that pair too.

The setting also works in the looser direction. An updated node from 0 to 1000 and an added node from 3500 to 5000 leave 2500 of the old node uncovered, which fails today because 2500 is greater than 2000. With `maxGap` at 3000 the same pair is accepted, provided the track, start and end conditions hold. Those conditions remain exact, because the tolerance describes how the pieces meet inside the old node and not where the old node lies.

Negative limits need a decision. A `maxGap` of -100 would mean that the pieces must overlap by at least 100, so a clean cut with a difference of 0 would be refused. Nobody is likely to mean that, and the symptom would be a puzzling absence of splits. I reject negative values with `require` in the `init` block, so the mistake surfaces where the value is built. The default construction cannot trigger it.

The value has to travel from `diff` through `toOperations` and `collectMoves` to `isMergeable`. All four are public, so the new parameter goes last in each and has a default. The program calls `DiffCalculator.diff(oldNodes, newNodes)` from Kotlin, and that call keeps compiling and gets the default tolerance. What matters is that no link in the chain forgets to hand the value on, because the default would then hide the omission.

A refused pair needs no new handling in `collectMoves`. When no update matches, the existing `run` block emits an `AddOperation` for the added node and returns. The update record is simply not taken, so it stays in `addedItems`, which is the `updateData` list that `toOperations` passes in. It should then be classified by the later update step like any other changed node, probably as a scale or a sketch. The caller therefore sees an addition plus a change in place of one split.

Freeze detection stays out of this. `collectFreezes` runs just before `collectMoves` in `toOperations`, and its call takes no tolerance. A freeze involves a third node lying between the two pieces, so a gap there is expected and not a defect to be measured. Tying both to one number would mean that a caller asking for gapless splits also loses freezes. Because freezes are collected first, a strict split tolerance cannot take a record away from them either.

Two comments become wrong or stay misleading if I leave them. The KDoc of `isMergeable` states the fixed 2000, so it has to refer to the tolerance. The comment in `collectMoves` says that the old node is exactly covered by the two pieces, which overstates the check even now, since a gap of 1500 passes. I reword it to say that the pieces span the old node from start to end and may leave a gap or overlap within the tolerance. The unit is that of `timeRange.duration`, and I document it that way without guessing a name for it.

Tests should first pin the defaults: a gap of exactly 2000 still gives a `SplitOperation`, a gap of 2001 does not, and an overlap of 3000 still does. Next, going through `diff` and not only `isMergeable`, a tolerance of 0 and 0 should keep the clean cut at 2000 as a split and turn the 1500 gap into an `AddOperation` plus an operation for the updated node. That proves the value reaches the check. Finally, building a tolerance with -1 for either limit should throw `IllegalArgumentException`.

@@ -23,13 +23,46 @@
     data class StateItem(val data: AlignNode?, var type: DiffOperationType = DiffOperationType.ORIGINAL)
 
     /**
+     * 拆分时默认允许的最大空隙
+     */
+    const val DEFAULT_MAX_SPLIT_GAP = 2000L
+
+    /**
+     * 不限制拆分后两个片段的重叠
+     */
+    const val UNLIMITED_OVERLAP = Long.MAX_VALUE
+
+    /**
+     * 拆分判定的容差
+     *
+     * Both limits are inclusive and use the unit of timeRange.duration. maxGap is how much of the
+     * old node's duration the two pieces may leave uncovered, and maxOverlap is how much their
+     * summed durations may exceed it. The defaults accept a gap of up to 2000 and any overlap.
+     */
+    data class SplitTolerance(
+        val maxGap: Long = DEFAULT_MAX_SPLIT_GAP,
+        val maxOverlap: Long = UNLIMITED_OVERLAP
+    ) {
+        init {
+            // A negative limit would refuse even a clean cut, where the pieces add up to exactly
+            // the duration of the old node.
+            require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+            require(maxOverlap >= 0) { "maxOverlap must not be negative: $maxOverlap" }
+        }
+    }
+
+    /**
      * Builds raw records in two passes: removals and moves are recorded as the callbacks fire,
      * while adds and updates are read from the final state list, where each index matches
      * newSegments.
+     *
+     * splitTolerance decides how closely two pieces must cover an old node to be reported as a
+     * split; it has no effect on freezes.
      */
     fun diff(
         oldSegments: List<AlignNode>,
-        newSegments: List<AlignNode>
+        newSegments: List<AlignNode>,
+        splitTolerance: SplitTolerance = SplitTolerance()
     ): List<TimelineOperation> {
         val diffCallback = object : DiffUtil.Callback() {
             override fun getNewListSize() = newSegments.size
@@ -142,13 +175,18 @@
                 else -> {}
             }
         }
-        return toOperations(operations)
+        return toOperations(operations, splitTolerance)
     }
 
     /**
      * 将差异数据转换为操作列表
-     */
-    fun toOperations(diffData: List<DiffOperationData>): List<TimelineOperation> {
+     *
+     * splitTolerance只影响拆分操作的判定
+     */
+    fun toOperations(
+        diffData: List<DiffOperationData>,
+        splitTolerance: SplitTolerance = SplitTolerance()
+    ): List<TimelineOperation> {
         // No records means no operations, and no grouping or sorting is done.
         if (diffData.isEmpty()) return emptyList()
 
@@ -173,7 +211,7 @@
         collectFreezes(addData, updateData, operations)
 
         // 收集拆分和新增操作
-        collectMoves(addData, updateData, operations)
+        collectMoves(addData, updateData, operations, splitTolerance)
 
         // 添加移除操作
         addRemoveOperations(removeData, operations)
@@ -353,11 +391,14 @@
 
     /**
      * 收集拆分操作，无法匹配的新增项生成新增操作
+     *
+     * 空隙或重叠超出splitTolerance的片段不视为拆分
      */
     fun collectMoves(
         removedItems: List<DiffOperationData>?,
         addedItems: MutableList<DiffOperationData>?,
-        moveOperations: MutableList<TimelineOperation>
+        moveOperations: MutableList<TimelineOperation>,
+        splitTolerance: SplitTolerance = SplitTolerance()
     ) {
         // toOperations passes the adds left after collectFreezes as removedItems and the update
         // records as addedItems; with no such adds there is nothing to do.
@@ -365,16 +406,17 @@
 
         removedItems.forEach { removedItem ->
             val combinedNewSegment = removedItem.newItem ?: return@forEach
-            // Looks for an update whose old node is exactly covered by the updated node and this
-            // added node: for an old node from 0 to 5000, an updated node from 0 to 2000 and an
-            // added node from 2000 to 5000, the starts give 0 and the ends give 5000, so they
-            // match.
+            // Looks for an update whose old node is spanned from start to end by the updated node
+            // and this added node: for an old node from 0 to 5000, an updated node from 0 to 2000
+            // and an added node from 2000 to 5000, the starts give 0 and the ends give 5000, so
+            // they match. A gap or overlap between the two is accepted within splitTolerance.
             val matchingItem = addedItems?.firstOrNull { item ->
                 val newSegment = item.newItem ?: return@firstOrNull false
                 val oldSegment = item.oldItem ?: return@firstOrNull false
-                isMergeable(oldSegment, newSegment, combinedNewSegment)
+                isMergeable(oldSegment, newSegment, combinedNewSegment, splitTolerance)
             } ?: run {
-                // With no matching update the added node is a plain addition.
+                // With no matching update the added node is a plain addition; an update refused
+                // because of splitTolerance stays in addedItems.
                 addIfAbsent(moveOperations, AddOperation(combinedNewSegment))
                 return@forEach
             }
@@ -415,23 +457,28 @@
      * 判断媒体片段是否可以合并
      *
      * 两个source在同一轨道
-     * target时长与两个source时长之和相差不超过2000
+     * 两个source时长之和比target少的部分不超过maxGap，多的部分不超过maxOverlap
      * range开头和结尾一致
      */
     fun isMergeable(
         targetSegment: AlignNode,
         sourceSegment1: AlignNode,
-        sourceSegment2: AlignNode
+        sourceSegment2: AlignNode,
+        splitTolerance: SplitTolerance = SplitTolerance()
     ): Boolean {
         // Unlike isCombinable, both the start and the end of the two sources together must equal
-        // those of the target; the duration difference may be negative, so sources whose durations
-        // add up to more than the target also pass.
+        // those of the target; splitTolerance only covers how the sources meet in between.
         val targetRange = targetSegment.timeRange
         val sourceRange1 = sourceSegment1.timeRange
         val sourceRange2 = sourceSegment2.timeRange
 
+        // Positive when the sources leave part of the target uncovered, negative when their
+        // durations add up to more than the target.
+        val uncovered = targetRange.duration - (sourceRange1.duration + sourceRange2.duration)
+
         return sourceSegment1.timelineTrackIndex == sourceSegment2.timelineTrackIndex &&
-                targetRange.duration - (sourceRange1.duration + sourceRange2.duration) <= 2000 &&
+                uncovered <= splitTolerance.maxGap &&
+                -uncovered <= splitTolerance.maxOverlap &&
                 minOf(
                     sourceRange1.start,
                     sourceRange2.start
